Each car-condition row shows its label as the item's name and value glued together with nothing between them. A name of "Fuel" and a value of "50%" come out as "Fuel50%", which is hard to read. The text between the name and the value should be configurable, for example ": " to show "Fuel: 50%". It should be possible to set it when the adapter is created and to change it later, with the list redrawing straight away. Existing screens that set nothing must keep showing exactly what they show today.

Today getView builds each row label by concatenating the item's getIconName() and getValues() directly and passes the result to setText. The comment above that call already points out that there is no separator. Nothing in the adapter lets a screen put anything between the two parts, so every row reads as one run-on word. The cause is simply that the join is hard-coded inside getView.

The activity creates the adapter with three arguments (itself, a context and the list) and later calls updateItems(list). Both calls have to keep compiling and keep producing the same labels. So the separator has to be optional and default to the empty string. With an empty separator, name + "" + value is the same string as name + value, so nothing changes for screens that never opt in.

I plan two entry points. A four-argument constructor takes the separator, and the existing three-argument constructor delegates to it with "". That keeps a single place where the final activity field and the other fields are assigned. A public setter covers screens that decide on the format after construction, and it calls notifyDataSetChanged just as updateItems does, so rows already on screen pick up the new text. Both treat null as empty. A null separator would otherwise print the word "null" between name and value, and a caller passing null almost certainly means "no separator".

I could instead keep the inline concatenation in getView and splice the field into it. The existing expression already casts items.get(position) twice just for the label. Moving the join into a small private helper that takes one CarItem reads better and leaves a single place that defines the label format. getView casts once for the label and hands the item over. The icon logic above it is left alone, since it has nothing to do with the label.

I also considered a full format pattern, say with String.format and placeholders for name and value. That is more than anyone needs for this row and would let a bad pattern throw while a row is being drawn. A plain separator string cannot fail and covers the readable cases: ": ", " ", " - ".

As for examples: with name "Fuel" and value "50%", the present code gives "Fuel50%". The new code also gives "Fuel50%" when no separator is supplied, and "Fuel: 50%" once the separator is ": ". With name "Door" and an empty value, the present code gives "Door". The new code gives "Door" by default and "Door: " with ": ". I am accepting that trailing separator on purpose, because skipping it would make the label format depend on the data. Behaviour when getValues() returns null also stays as string concatenation already defines it, so that case reads "Fuelnull" today and "Fuel: null" with a separator. That case is no worse than now.

The comment above the label line becomes false once the separator exists, so I am rewriting it. It will say the name and value are joined with the configured separator, which is empty unless one was supplied, and it will keep the "Fuel50%" example as the default. The new field, the constructor and the setter each get a short Javadoc in the file's existing style. The file uses tabs and puts the brace on the same line, and the new code follows that. No new imports are needed.

A test should pin down a few things. First, an adapter built with the three-argument constructor produces "Fuel50%" for the Fuel/50% item. Second, the four-argument constructor with ": " produces "Fuel: 50%". Third, calling the setter after construction changes the label on the next bind and triggers a data-set change. Fourth, passing null to either entry point behaves exactly like "".

@@ -32,11 +32,27 @@
 	 */
 	private List items;
 
+	/**
+	 * Text placed between an item's name and its value in the row label. Empty by default, which
+	 * keeps the name and value joined directly, e.g. "Fuel50%".
+	 */
+	private String labelSeparator = "";
+
 	public CarConditionAdapter(CarContionActivity activityptr,
 			Context context, List list) {
+		this(activityptr, context, list, "");
+	}
+
+	/**
+	 * Creates an adapter whose row labels put the given separator between each item's name and
+	 * value, such as ": " to show "Fuel: 50%". Null is treated as empty.
+	 */
+	public CarConditionAdapter(CarContionActivity activityptr,
+			Context context, List list, String separator) {
 		activity = activityptr;
 		this.context = context;
 		this.items = list;
+		this.labelSeparator = separator == null ? "" : separator;
 	}
 
 	/**
@@ -45,6 +61,15 @@
 	 */
 	public void updateItems(List list) {
 		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown between each item's name and value. Null is treated as empty. Rows are
+	 * rebound so the change shows at once.
+	 */
+	public void setLabelSeparator(String separator) {
+		this.labelSeparator = separator == null ? "" : separator;
 		notifyDataSetChanged();
 	}
 
@@ -88,10 +113,16 @@
 						.getIconoff());
 			}
 		}
-		// The label is plain concatenation with no separator, e.g. name "Fuel" and value "50%"
-		// give "Fuel50%".
-		activity.labelView.setText(((CarItem) items.get(position)).getIconName()
-				+ ((CarItem) items.get(position)).getValues());
+		// The label joins the item's name and value with the configured separator, which is empty
+		// unless one was supplied, e.g. name "Fuel" and value "50%" give "Fuel50%" by default.
+		activity.labelView.setText(buildLabel((CarItem) items.get(position)));
 		return contentview;
 	}
+
+	/**
+	 * Builds a row label from the item's name and value with labelSeparator between them.
+	 */
+	private String buildLabel(CarItem item) {
+		return item.getIconName() + labelSeparator + item.getValues();
+	}
 }
